The withdrawal amount is only partly checked while it is typed. An amount below the single-withdrawal minimum shows an error line, but the submit button stays active. Submit itself never checks the minimum, so such an amount can still reach the tax dialog and the server. Amounts above the withdrawable balance show no inline error, and amounts with more than two decimal places are accepted. The amount should be checked live against the minimum, the balance and a two-decimal limit. The error should appear under the field, and submission should be unavailable until the amount is valid.

Today the TextWatcher on editText does two things when the text parses to a positive number. It sends a tax request through loadTaxData. If hxdMoneyData is loaded, it also compares the amount with getMinWithdrawal(), showing "错误：单笔提现不可小于…元" in txt02 or making txt02 INVISIBLE. Nothing else reacts to the amount. Both submit buttons keep the visibility that loadMoneyData gave them: with a positive balance txtSubmitYes is VISIBLE and txtSubmitNo is GONE.

The submit handler checks, in order, the SMS code, an empty amount, a zero amount, the balance, and whether the stored tax quote matches the text. It never compares the amount with minWithdrawal. So the red minimum line is purely informational. With a minimum of 10 and a balance of 100, typing "5" shows the error, but the button is still there. Tapping it, once the quote for "5" has arrived, opens the tax dialog, and confirming sends money "5" to ApplyMoney. Whatever the server does with that, the client has already told the user the amount is not allowed and then let it through.

There are two more gaps in the same spot. Typing "150" against a balance of 100 makes txt02 INVISIBLE, so nothing is shown until submit produces a toast. Typing "12.345" passes every check. The field's raw text is what submitData sends, so a third decimal place goes to the server for an amount in 元. Emptying the field is a smaller annoyance: the watcher's condition is false for empty text, so a previous error line simply stays on screen.

What I want is one place that decides whether the current text is a withdrawable amount. It should put the reason in txt02 and pick which submit button is visible. The layout already has the pair txtSubmitYes and txtSubmitNo, which loadMoneyData swaps for a zero balance. Reusing that pair gives a disabled look without touching the layout. txtSubmitNo has no case in onClick, so showing it makes tapping do nothing.

I split this into getAmountError and updateAmountState. getAmountError takes the text and returns the txt02 message, or null. Empty, zero and unparseable text return null, because those are not errors worth a red line while typing, and submit has its own toasts for them. For a positive amount, the checks run in this order. Below the minimum gives the existing minimum message, unchanged. Above hxdMoneyData.getMoney3() gives a new "错误：单笔提现不可大于可提现金额…元". More than two digits after the point gives "错误：提现金额最多保留两位小数". The order means the user sees the more fundamental problem first.

updateAmountState returns early when hxdMoneyData is null or the balance is not positive. In the first case nothing is known yet. In the second, loadMoneyData's else branch has already chosen the disabled submit and the minimum message, and that layout must stay. Otherwise it shows or hides txt02 with the message, keeping INVISIBLE for the no-error case as the old code did. It then shows txtSubmitYes only when there is no error and the amount is positive. That means an empty field starts with the disabled button. This is a visible change: the "提现金额不能为空" and "不可为0" toasts become hard to reach. I keep them anyway as a defence.

The watcher keeps its tax request exactly as before. A positive amount still gets its own quote, even an invalid one. I considered sending quotes only for valid amounts. But hxdMoneyData may still be null while the user types, and then no quote would be requested at all. The submit path's "税费计算中" retry would hide that, but only at the cost of an extra tap. The watcher now calls updateAmountState on every change, outside the positive-amount condition, so clearing the field also clears a stale error.

The call order matters at load time. loadWithdrawalBankDetail fills minWithdrawal first and then calls loadMoneyData. So when the balance arrives, the minimum is already known. In the positive branch of loadMoneyData I keep the "all" image and layoutMsg handling. In place of the fixed txt02/txtSubmitNo/txtSubmitYes lines I call updateAmountState. If the user typed before the balance came back, the buttons and error then follow that text instead of resetting to an active submit. The comment above that branch has to say the submit now follows the typed amount.

The "all" button fills in getMoney3, and setText fires the watcher. So the filled amount is validated like a typed one. It equals the balance, so it never hits the over-balance branch. It passes the minimum unless the balance itself is below the minimum, and in that case showing the minimum error is correct. Its comment should mention that the submit state follows.

In the submit handler I add a minimum check and a decimal check after the balance check. They use toast texts in the same style as the neighbours: "单笔提现不可小于…元，请重新输入" and "提现金额最多保留两位小数，请重新输入". With the button hidden for invalid amounts these rarely fire. Still, submit is where the money leaves, and it should not rely only on button visibility. The order comment becomes code, empty, zero, balance, minimum, decimals, tax quote. Its "150" example still stops at the balance toast.

Counting decimals is a small static helper. It finds the first '.' and returns the number of characters after it, or 0 when there is none. "10." gives 0 and "10.125" gives 3. Text like "1.5e1" would be miscounted, but the field is almost certainly a decimal input, so exponents should not be typed. The check only runs after parseAmount has accepted the text anyway.

Worked through with a minimum of 10 and a balance of 100: "5" now shows the minimum line with the formatted minimum and switches to txtSubmitNo. "150" shows the over-balance line with the formatted balance and the disabled button, where today it shows nothing. "12.345" shows the two-decimal line and the disabled button, where today it submits. "50" hides txt02 and shows txtSubmitYes, exactly as before. Deleting everything now clears any error and shows the disabled button.

The header comment also describes what submit checks, so it needs the live validation and the new submit checks added. The hxdMoneyData field comment remains accurate, since the new state update does nothing while it is null. No request parameters change. submitData still sends the raw text, and loadTaxData still records the amount it was asked for.

A test should pin down the following. getAmountError returns null for "", "0", "." and a valid "50". It returns the minimum message for "5", the balance message for "150" and the decimal message for "12.345". With a balance of 0, updateAmountState leaves the else-branch layout alone. After the balance loads with a positive value and an empty field, txtSubmitNo is the visible button. Typing a valid amount swaps in txtSubmitYes.

@@ -1,9 +1,12 @@
 /*
  * Runs a WeChat cash withdrawal screen. On creation it hides the action views and fetches the
  * minimum single withdrawal, then the withdrawable balance, which decides which controls become
- * visible. Each positive amount typed into editText requests a tax quote, stored with the exact
- * text it was computed for. Submitting checks the SMS code, the amount, the balance and that the
- * stored quote matches the current text before a tax confirmation dialog whose confirm sends the
+ * visible. Every change to editText is checked against the minimum, the balance and a limit of
+ * two decimal places: an invalid amount shows its reason in txt02 and swaps the active submit for
+ * the disabled one. Each positive amount typed into editText also requests a tax quote, stored
+ * with the exact text it was computed for. Submitting checks the SMS code, the amount, the
+ * balance, the minimum, the decimals and that the stored quote matches the current text before a
+ * tax confirmation dialog whose confirm sends the
  * application. onResume loads the account holder's details, and the phone it stores is used both
  * for the SMS code request and for the submission.
  */
@@ -126,19 +129,10 @@
                 // it. Each keystroke that leaves a positive number sends its own tax request.
                 if (!TextUtils.isEmpty(s) && parseAmount(s.toString())>0){
                     loadTaxData(s.toString());
-
-                    if (hxdMoneyData!=null){
-                        // Cannot throw, since parseAmount already parsed the same text above.
-                        // Example: with a minimum of 10, "5" shows "不可小于10元", and "50" makes txt02
-                        // INVISIBLE, which keeps its layout space.
-                        if (Double.parseDouble(editText.getText().toString())<getMinWithdrawal()){
-                            findViewById(R.id.txt02).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.txt02)).setText(String.format("错误：单笔提现不可小于%s元",MethodUtils.formatNumber(getMinWithdrawal())));
-                        }else{
-                            findViewById(R.id.txt02).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                }
+                // Runs for every change, including an emptied field, so a stale error in txt02
+                // is cleared and the submit button always follows the current text.
+                updateAmountState();
             }
 
             @Override
@@ -202,13 +196,15 @@
             case R.id.imgGetAllOn:
                 if (hxdMoneyData==null)return;
                 // Fills in getMoney3, the amount shown in txt04. setText fires the TextWatcher, so
-                // a tax quote is requested for that amount too.
+                // a tax quote is requested for that amount too and the submit state follows it.
                 editText.setText(MethodUtils.formatNumber(hxdMoneyData.getMoney3()));
                 break;
             case R.id.txtSubmitYes:
                 //提交
                 if (hxdMoneyData==null)return;
-                // The checks run in order: code, empty amount, zero amount, balance, tax quote.
+                // The checks run in order: code, empty amount, zero amount, balance, minimum,
+                // decimals, tax quote. Most invalid amounts already hide this button, so the
+                // amount checks guard whatever still gets through.
                 // Example: with a balance of 100, "150" passes the first three and stops at the
                 // balance toast.
                 if (TextUtils.isEmpty(editTextCode.getText().toString())){
@@ -227,6 +223,14 @@
                 }
                 if (parseAmount(editText.getText().toString())>hxdMoneyData.getMoney3()){
                     UiUtils.toast(context,"提现金额超过可提现金额，请重新输入");
+                    return;
+                }
+                if (parseAmount(editText.getText().toString())<getMinWithdrawal()){
+                    UiUtils.toast(context,String.format("单笔提现不可小于%s元，请重新输入",MethodUtils.formatNumber(getMinWithdrawal())));
+                    return;
+                }
+                if (countDecimals(editText.getText().toString())>2){
+                    UiUtils.toast(context,"提现金额最多保留两位小数，请重新输入");
                     return;
                 }
 
@@ -287,16 +291,16 @@
                         ((TextView)findViewById(R.id.txt04)).setText(String.format("可提现金额%s(元)",MethodUtils.formatNumber(hxdMoneyData.getMoney3())));
                         //预留金额
                         ((TextView)findViewById(R.id.txt03)).setText(String.format("预留金额%s元",MethodUtils.formatNumber(hxdMoneyData.getMoney2())));
-                        // With a positive balance the "all" button, the code layout and the active
-                        // submit are shown. Otherwise only the disabled submit and the minimum
-                        // message in txt02 appear.
+                        // With a positive balance the "all" button and the code layout are shown,
+                        // and txt02 and the submit buttons follow the typed amount. Otherwise only
+                        // the disabled submit and the minimum message in txt02 appear.
                         if (hxdMoneyData.getMoney3()>0){
-                            findViewById(R.id.txt02).setVisibility(View.INVISIBLE);
                             findViewById(R.id.imgGetAllOn).setVisibility(View.VISIBLE);
                             findViewById(R.id.imgGetAllOff).setVisibility(View.GONE);
                             findViewById(R.id.layoutMsg).setVisibility(View.VISIBLE);
-                            findViewById(R.id.txtSubmitNo).setVisibility(View.GONE);
-                            findViewById(R.id.txtSubmitYes).setVisibility(View.VISIBLE);
+                            // Text typed before the balance arrived is checked now, and an empty
+                            // field starts with the disabled submit.
+                            updateAmountState();
                         }else {
                             findViewById(R.id.txt02).setVisibility(View.VISIBLE);
                             findViewById(R.id.imgGetAllOn).setVisibility(View.GONE);
@@ -336,6 +340,58 @@
     }
 
     /**
+     * Shows the error for the amount in editText, if any, in txt02 and shows the active submit
+     * only for a positive amount without an error. Does nothing until loadMoneyData has a
+     * positive balance, since otherwise loadMoneyData keeps the disabled submit and its own
+     * message.
+     */
+    private void updateAmountState() {
+        if (hxdMoneyData==null || hxdMoneyData.getMoney3()<=0)return;
+
+        String strTxt=editText.getText().toString();
+        String strError=getAmountError(strTxt);
+        if (strError!=null){
+            findViewById(R.id.txt02).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.txt02)).setText(strError);
+        }else {
+            // INVISIBLE keeps the hint's layout space.
+            findViewById(R.id.txt02).setVisibility(View.INVISIBLE);
+        }
+
+        boolean canSubmit=strError==null && parseAmount(strTxt)>0;
+        findViewById(R.id.txtSubmitYes).setVisibility(canSubmit?View.VISIBLE:View.GONE);
+        findViewById(R.id.txtSubmitNo).setVisibility(canSubmit?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the txt02 message for an amount that cannot be withdrawn, or null when there is
+     * nothing to report. Empty, zero and unparseable text give null, since submit answers those
+     * with its own toasts. Callers make sure hxdMoneyData is loaded.
+     */
+    private String getAmountError(String strTxt) {
+        double amount=parseAmount(strTxt);
+        if (amount<=0)return null;
+        if (amount<getMinWithdrawal()){
+            return String.format("错误：单笔提现不可小于%s元",MethodUtils.formatNumber(getMinWithdrawal()));
+        }
+        if (amount>hxdMoneyData.getMoney3()){
+            return String.format("错误：单笔提现不可大于可提现金额%s元",MethodUtils.formatNumber(hxdMoneyData.getMoney3()));
+        }
+        if (countDecimals(strTxt)>2){
+            return "错误：提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters after the first decimal point, so "10." gives 0 and "10.125" gives 3.
+     */
+    private static int countDecimals(String s) {
+        int index=s.indexOf('.');
+        return index<0?0:s.length()-index-1;
+    }
+
+    /**
      * 查询提现电子账本信息
      */
     private void loadWithdrawalBankDetail() {
